The nullable evaluations of a dense long property can never report a missing value: whatever long sits in the slot comes back, even when the graph marks missing entries with a reserved value. The node should accept an optional stored value that its nullable evaluations report as null.

Every nullable variant reads the long at the id resolved by the reference node and returns it boxed, or converted and boxed. The comment on `evaluateNullableLong` says it plainly: no null ever comes back. A dense array has no way to mark an absent entry, so a property that uses a reserved value such as Long.MIN_VALUE for "missing" looks like a real number to the filter. Nullable int narrowing makes it worse, because Long.MIN_VALUE narrows to 0, which is an ordinary value.

I want an optional sentinel handed in at construction. The existing two-argument constructor delegates with no sentinel, so the `UntypedPropertyNode` call keeps exactly today's behaviour. A single private reader does the lookup and returns null on a sentinel hit. Each of the four nullable methods then converts only a non-null result, so all four share one rule. I could have added a null check to each method on its own, but four copies of the same comparison would drift apart. Only the nullable variants change. The plain variants return primitives and cannot express null. I leave the unsure variants alone too, because their contract is not defined in these lines and probably differs.

The sentinel is a `Long` where null means "none". The reader compares only after that null check, so the unboxing is safe. Its conditional mixes null with a primitive long and so has type Long with no unboxing. The conversions unbox through `(long) value` only after the null check. `clone` has to pass the sentinel on, or a copied node would lose it. Its comment needs updating too. The nullable-long comment about never returning null also becomes false and needs rewording.

Take a sentinel of Long.MIN_VALUE. When the slot holds -9223372036854775808, `evaluateNullableLong` now returns that value and `evaluateNullableInt` returns 0. With the sentinel both return null, and `evaluateLong` still returns -9223372036854775808. A slot holding 5 gives 5 either way. A test should pin down null for all four nullable types on a sentinel hit, unchanged plain results, and a clone that keeps the sentinel.

@@ -16,6 +16,9 @@
  * A filter evaluation node that evaluates long properties stored in a dense long array by accessing the array at the id for a vertex/edge.
  */
 final class DenseLongProperty extends LocalTypedPropertyNode<LongArray> {
+    /** The stored value that the nullable evaluations report as null, or null if there is none. */
+    private final Long nullSentinel;
+
     /**
      * Constructs a DenseLongProperty with the given property values and name.
      *
@@ -25,33 +28,52 @@
      *      the property values for all vertices/edges in the graph
      */
     public DenseLongProperty(String propertyName, LongArray propertyValues) {
+        this(propertyName, propertyValues, null);
+    }
+
+    /**
+     * Constructs a DenseLongProperty whose nullable evaluations report the given stored value as null.
+     *
+     * @param nullSentinel
+     *      the stored value that stands for a missing value, or null if every stored value is real
+     */
+    public DenseLongProperty(String propertyName, LongArray propertyValues, Long nullSentinel) {
         super(propertyName, propertyValues, ValueType.LONG);
+        this.nullSentinel = nullSentinel;
+    }
+
+    private Long readNullable(RefNode refNode, EvaluationContext context) {
+        long value = propertyValues.get(refNode.evaluateId(context));
+        return nullSentinel != null && value == nullSentinel ? null : value;
     }
 
     @Override
     final Integer evaluateNullableInt(RefNode refNode, EvaluationContext context) {
         // Narrowing to int keeps the low 32 bits, so 4294967297L gives 1 and 2147483648L gives
         // -2147483648.
-        return (int) propertyValues.get(refNode.evaluateId(context));
+        Long value = readNullable(refNode, context);
+        return value == null ? null : (int) (long) value;
     }
 
     @Override
     final Float evaluateNullableFloat(RefNode refNode, EvaluationContext context) {
         // A float holds 24 significant bits, so longs above 16777216 may round; for example,
         // 16777217 becomes 16777216.0f.
-        return (float) propertyValues.get(refNode.evaluateId(context));
+        Long value = readNullable(refNode, context);
+        return value == null ? null : (float) (long) value;
     }
 
     @Override
     final Double evaluateNullableDouble(RefNode refNode, EvaluationContext context) {
         // A double holds 53 significant bits, so 9007199254740993L becomes 9007199254740992.0.
-        return (double) propertyValues.get(refNode.evaluateId(context));
+        Long value = readNullable(refNode, context);
+        return value == null ? null : (double) (long) value;
     }
 
     @Override
     final Long evaluateNullableLong(RefNode refNode, EvaluationContext context) {
-        // The boxed primitive read means no null comes back from this nullable variant.
-        return propertyValues.get(refNode.evaluateId(context));
+        // Null comes back only when the stored value equals the configured null sentinel.
+        return readNullable(refNode, context);
     }
 
     @Override
@@ -98,8 +120,8 @@
 
     @Override
     public final DenseLongProperty clone() {
-        // The copy reuses the same name and values reference.
-        return new DenseLongProperty(propertyName, propertyValues);
+        // The copy reuses the same name, values reference and null sentinel.
+        return new DenseLongProperty(propertyName, propertyValues, nullSentinel);
     }
 
     @Override
